The reply-row binding in the secret comment adapter is written in dated, roundabout idioms that hide what it does. The expand/collapse arrow is fetched through the deprecated theme-less resource lookup and sized by hand before it is attached. The visibility decision is spread over three nested branches that each repeat the "hide it" case. Every click handler is a verbose anonymous class, and the avatar area gets a listener that is immediately replaced by a second one, so the code suggests a tap opens the user page when it does not. The row should read plainly and behave exactly as today.

onBindViewHolder fills one reply row and then wires three click targets. Most of the binding is direct, but two stretches are written in a style that obscures them: the block that decides whether the last row shows the expand or collapse control, and the click wiring that follows it.

Today the control block starts with `if (totalNum == dataList.size())`. Inside that sits a `parentBean.getPageNum() > 2` check, and inside that a `position == dataList.size() - 1` check. The else side repeats the position check. That makes three separate places that set `llExpandOrUp` to GONE and two that set it VISIBLE, and the reader has to rebuild the truth table to see the rule. The rule itself is small. Only the last row can show the control. While replies remain unloaded it offers to show the rest. Once everything is loaded it offers to collapse, but only when the parent's page number is above 2. Every other case hides it.

I want the code to state that rule directly. I name the two conditions, `isLastRow` and `allLoaded`, and use one if/else-if/else chain: last row and not all loaded gives the expand label; otherwise last row with a page number above 2 gives the collapse label; otherwise GONE. I checked the equivalence. The second branch is reached only when `!(isLastRow && !allLoaded)`, and combined with `isLastRow` that means `allLoaded`, exactly as in the original nesting. Every path still sets the visibility, which matters because a recycled holder keeps the state of the last row it showed.

Take totalNum 10 and 3 loaded replies. Today, row 2 falls into the outer else, matches `position == dataList.size() - 1` and gets "展示7条评论" with the drop-down arrow, while rows 0 and 1 get GONE. Under the new chain, row 2 has `isLastRow` true and `allLoaded` false, so it takes the first branch with the same text and arrow, and rows 0 and 1 fall to the final else. Now take totalNum 3, 3 loaded and a parent page number of 3. Today row 2 passes all three nested checks and shows "收起". Under the new chain it skips the first branch because `allLoaded` is true, then matches `isLastRow && parentBean.getPageNum() > 2` and shows "收起". With a page number of 2, both versions hide the control on every row.

The arrow is currently fetched with `context.getResources().getDrawable(...)`. That overload is deprecated because it ignores the theme. The code then calls `setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` and `setCompoundDrawables(null, null, drawable, null)`, and a comment explains that the bounds must be set by hand or the drawable will not appear. TextView already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, which takes resource ids, loads them through the context and sizes each drawable to its intrinsic dimensions. For a bitmap mipmap the minimum size is the intrinsic size, because the base `getMinimumWidth` returns the intrinsic width when it is positive. So the arrow keeps its size and position as the end drawable, and the manual sizing and the explanatory comment both go away. Passing 0 for the other three slots clears them, just as the nulls do today.

I considered `ContextCompat.getDrawable` followed by the same setBounds call. That swaps one lookup for another but keeps the manual sizing ritual, which is the awkward part, and it would pull in a class the file does not use yet. The TextView method needs nothing new. The file also stops using `Drawable` entirely, so its import goes.

The click wiring is the other stretch. Each of the four `setOnClickListener` calls builds an anonymous `View.OnClickListener` with an `@Override public void onClick(View view)`. That is five lines of ceremony around bodies that are often one branch. The file already relies on ButterKnife with androidx, whose current versions require Java 8 source compatibility, so the project probably compiles lambdas already. Turning each listener into `view -> { ... }` leaves the bodies unchanged. Lambdas capture `bean`, `position`, `fromType`, `parentBean`, `parentPosition`, `totalNum` and `dataList` exactly as the anonymous classes do. `bean` and `position` are already final locals, and the rest are fields read at click time in both forms.

While writing the lambdas I have to deal with `rlHead`. It receives a listener that calls `UserActivity.actionStart`, and later in the same method it receives a second listener that posts the show-user event. `setOnClickListener` replaces the earlier listener, so the first one never runs. It only misleads the reader into thinking an avatar tap opens the user page. Behaviour stays the same when I drop it, and the comment above the surviving listener already describes what actually happens: a show-user event for someone else's reply, nothing for one's own. With the dead listener gone, `UserActivity` is no longer referenced here, so its import goes as well.

Inside the expand listener, `isLast` is declared false and then conditionally reassigned. That is another dated shape. It becomes a single expression, `totalNum != dataList.size() && position == dataList.size() - 1`, which gives the same value in every case: false when everything is loaded, otherwise true only for the last row. It stays inside the lambda, so it is still evaluated at click time against whatever list `setDataList` has installed, not frozen at bind time. The existing comment about expanding from the last item of an incomplete list, and its worked example with totalNum 10 and 3 loaded, stay true and move into the lambda. The blank line before the closing brace goes.

The event choices do not change. For the reply body, fromType 0 posts `SecondCommentReplyEvent`, 1 posts `HotCommentSecondCommentReplyEvent`, and anything else posts `AllHotCommentSecondCommentReplyEvent`. For the control the mapping is the same pattern with the three Expand events. For the avatar, 0 and 1 share `SecretSecondShowUserEvent` and the rest use `SecretHotCommentSecondShowUserEvent`. Constructor arguments and their order are untouched. The `SecretDetailCommentFirstAdapter` builds this adapter with the six-argument constructor, and nothing about construction or the public `setDataList`, `setOnItemClickListener` or `OnItemClickListener` surface moves.

Edge cases. An empty list is never bound because `getItemCount` returns 0, so `dataList.size() - 1` being -1 never meets a real position. If `totalNum` is ever smaller than the loaded count, today's code takes the outer else and would show a negative count on the last row. The new chain treats that as not all loaded and does the same, so no behaviour shifts there. The one nuance of the new drawable call is that it resolves the drawable with the context's theme where the old call did not. For plain mipmap bitmaps with no theme attributes the result is identical.

A test should pin the visibility table over a few cases: last and non-last rows, all loaded or not, and page numbers 2 and 3. It should also check that the label text is "展示7条评论" for 10 and 3 and "收起" for the collapse case, and that `isLast` in the posted Expand event is true only for the last row of an incomplete list. A check that clicking `rlHead` on another user's reply posts exactly one show-user event, and nothing for one's own, documents that the removed listener was never live.

@@ -10,7 +10,6 @@
 package com.pelmefen.gobbs.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,6 @@
 import com.pelmefen.gobbs.event.SecondCommentReplyEvent;
 import com.pelmefen.gobbs.event.SecretHotCommentSecondShowUserEvent;
 import com.pelmefen.gobbs.event.SecretSecondShowUserEvent;
-import com.pelmefen.gobbs.ui.activity.UserActivity;
 import com.pelmefen.gobbs.utils.GlideUtil;
 import com.pelmefen.gobbs.utils.TimeUtil;
 import com.pelmefen.gobbs.utils.UserCenter;
@@ -120,91 +118,59 @@
             GlideUtil.loadCircleHeadImage(context, "https://image.example" + bean.getUserInfo().getHeadImgUrl(), holder.ivHead);
         }
 
-        // Only the last row can show the control, and every branch sets its visibility because a
-        // recycled holder keeps the state of the row it last showed. With all replies loaded, the
-        // last row shows the collapse label only when the parent's page number is above 2.
-        // Otherwise the last row offers to show the rest; for example, totalNum 10 with 3 loaded
-        // labels it 展示7条评论.
-        if (totalNum == dataList.size()) {
-            if (parentBean.getPageNum() > 2) {
-                if (position == dataList.size() - 1) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_up_comment);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or it would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.tvExpandOrUp.setCompoundDrawables(null, null, drawable, null);
-                    holder.tvExpandOrUp.setText("收起");
-                    holder.llExpandOrUp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llExpandOrUp.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llExpandOrUp.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == dataList.size() - 1) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_drop_down_comment);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvExpandOrUp.setCompoundDrawables(null, null, drawable, null);
-                holder.tvExpandOrUp.setText("展示" + (totalNum - dataList.size()) + "条评论");
-                holder.llExpandOrUp.setVisibility(View.VISIBLE);
-            } else {
-                holder.llExpandOrUp.setVisibility(View.GONE);
-            }
-        }
-        holder.rlHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserActivity.actionStart(context, bean.getUserInfo().getUserID());
-            }
-        });
+        // Only the last row can show the control, and every path sets its visibility because a
+        // recycled holder keeps the state of the row it last showed. While replies remain, the
+        // last row offers to show the rest; for example, totalNum 10 with 3 loaded labels it
+        // 展示7条评论. With all replies loaded, the last row shows the collapse label only when the
+        // parent's page number is above 2.
+        boolean isLastRow = position == dataList.size() - 1;
+        boolean allLoaded = totalNum == dataList.size();
+        if (isLastRow && !allLoaded) {
+            // The intrinsic-bounds variant sizes the arrow itself, so no manual setBounds is needed.
+            holder.tvExpandOrUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_drop_down_comment, 0);
+            holder.tvExpandOrUp.setText("展示" + (totalNum - dataList.size()) + "条评论");
+            holder.llExpandOrUp.setVisibility(View.VISIBLE);
+        } else if (isLastRow && parentBean.getPageNum() > 2) {
+            holder.tvExpandOrUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_up_comment, 0);
+            holder.tvExpandOrUp.setText("收起");
+            holder.llExpandOrUp.setVisibility(View.VISIBLE);
+        } else {
+            holder.llExpandOrUp.setVisibility(View.GONE);
+        }
         // Tapping the reply body posts a reply event for the parent comment, addressed to this
         // reply's author; fromType 0 and 1 each have their own event type, and any other value
         // posts the all-hot variant.
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fromType == 0) {
-                    EventBus.getDefault().post(new SecondCommentReplyEvent(parentBean.getCommentID(), bean.getUserInfo().getUserID(), bean.getUserInfo().getUserName(), parentPosition));
-                } else if (fromType == 1){
-                    EventBus.getDefault().post(new HotCommentSecondCommentReplyEvent(parentBean.getCommentID(), bean.getUserInfo().getUserID(), bean.getUserInfo().getUserName(), parentPosition));
-                } else {
-                    EventBus.getDefault().post(new AllHotCommentSecondCommentReplyEvent(parentBean.getCommentID(), bean.getUserInfo().getUserID(), bean.getUserInfo().getUserName(), parentPosition));
-                }
+        holder.rlContent.setOnClickListener(view -> {
+            if (fromType == 0) {
+                EventBus.getDefault().post(new SecondCommentReplyEvent(parentBean.getCommentID(), bean.getUserInfo().getUserID(), bean.getUserInfo().getUserName(), parentPosition));
+            } else if (fromType == 1) {
+                EventBus.getDefault().post(new HotCommentSecondCommentReplyEvent(parentBean.getCommentID(), bean.getUserInfo().getUserID(), bean.getUserInfo().getUserName(), parentPosition));
+            } else {
+                EventBus.getDefault().post(new AllHotCommentSecondCommentReplyEvent(parentBean.getCommentID(), bean.getUserInfo().getUserID(), bean.getUserInfo().getUserName(), parentPosition));
             }
         });
-        holder.llExpandOrUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an incomplete list expands from its last item; a fully shown list collapses
-                boolean isLast = false;
-                // Example: with totalNum 10 and 3 loaded, a tap on row 2 sends isLast true; once
-                // all 10 are loaded it is false whatever the row.
-                if (totalNum != dataList.size()) {
-                    isLast = position == dataList.size()-1;
-                }
-                if (fromType == 0) {
-                    EventBus.getDefault().post(new ExpandNewsCommentEvent(parentBean, parentPosition, totalNum, isLast));
-                } else if (fromType == 1) {
-                    EventBus.getDefault().post(new ExpandNewsHotCommentEvent(parentBean, parentPosition, totalNum, isLast));
-                } else {
-                    EventBus.getDefault().post(new ExpandNewsAllHotCommentEvent(parentBean, parentPosition, totalNum, isLast));
-                }
-
+        holder.llExpandOrUp.setOnClickListener(view -> {
+            // Only an incomplete list expands from its last item; a fully shown list collapses.
+            // Example: with totalNum 10 and 3 loaded, a tap on row 2 sends isLast true; once
+            // all 10 are loaded it is false whatever the row.
+            boolean isLast = totalNum != dataList.size() && position == dataList.size() - 1;
+            if (fromType == 0) {
+                EventBus.getDefault().post(new ExpandNewsCommentEvent(parentBean, parentPosition, totalNum, isLast));
+            } else if (fromType == 1) {
+                EventBus.getDefault().post(new ExpandNewsHotCommentEvent(parentBean, parentPosition, totalNum, isLast));
+            } else {
+                EventBus.getDefault().post(new ExpandNewsAllHotCommentEvent(parentBean, parentPosition, totalNum, isLast));
             }
         });
         // Tapping the avatar area of someone else's reply posts a show-user event with the whole
         // reply, while taps on one's own reply post nothing. fromType 0 and 1 share one event
         // type, and every other value uses the hot-comment one.
-        holder.rlHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!bean.getUserInfo().getUserID().equals(UserCenter.getInstance().getUserID())) {
-                    if (fromType == 0 || fromType == 1) {
-                        EventBus.getDefault().post(new SecretSecondShowUserEvent(bean));
-                    } else {
-                        EventBus.getDefault().post(new SecretHotCommentSecondShowUserEvent(bean));
-                    }
+        holder.rlHead.setOnClickListener(view -> {
+            if (!bean.getUserInfo().getUserID().equals(UserCenter.getInstance().getUserID())) {
+                if (fromType == 0 || fromType == 1) {
+                    EventBus.getDefault().post(new SecretSecondShowUserEvent(bean));
+                } else {
+                    EventBus.getDefault().post(new SecretHotCommentSecondShowUserEvent(bean));
                 }
             }
         });
